The rejection tests only check that a message or field error appears. A login that shows the right message but still opens the main screen, or closes the login screen, would pass. Rejected logins, from the server or from the field checks, should be shown to leave the user on the login screen.

Today `aWrongPasswordAndAnUnknownEmailGetTheirOwnMessages` waits for the `wrong_mail_pass` toast and then the `user_not_found` toast, and stops there. `eachFieldCheckMarksItsFieldAndSendsNothing` reads the error text on each field. Neither test looks at where the user ends up. The success path is checked closely: `logInAndLand` expects a `MainActivity` intent, and the first test asserts `login.isFinishing()`. The failure paths never check the opposite. A callback that shows the toast and then navigates anyway would go unnoticed.

I want one small helper that states what "still on the login screen" means. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. I will call it after each server rejection and after the client-side field checks. A shared helper keeps the two tests consistent and avoids repeating the pair of assertions three times. I am not adding a separate test because the existing rejection flows already set up exactly the states I need to inspect. This needs `assertNull`, which is not imported yet.

Timing matters. For the server rejections, the check must run after `waitForToast`, because only then has the asynchronous login answer been handled. For the field checks, the error is set synchronously on click, so checking right after the blank-password case is valid. I do not check the stored session after a rejection. It is not certain what `PreferenceHelper.retriveData` returns for a missing key, so the intent and finishing state are the reliable signals. `getNextStartedActivity` also consumes the intent, but after a rejection there is none to consume. The later `logInAndLand` still finds the one produced by the accepted login. The "Three rejected attempts" comment stays true.

Take the wrong password "wrong-password" as an example. Today the test passes as soon as the `wrong_mail_pass` toast appears, whatever happens next. With the helper, it also fails if a `MainActivity` intent was started or the activity is finishing. The same holds for "nobody@farm.example". For the blank password "  ", the field error is checked as before, and now the test also requires that no activity was started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,17 @@
         // Both messages come from string resources, so the test follows the app's wording rather
         // than fixed text.
         waitForToast(login.getString(R.string.wrong_mail_pass));
+        // Once the rejection has been shown, the user must still be on the login screen.
+        assertStillOnLoginScreen();
         logIn("nobody@farm.example", "pond1234");
         waitForToast(login.getString(R.string.user_not_found));
+        assertStillOnLoginScreen();
+    }
+
+    private void assertStillOnLoginScreen() {
+        // A rejected login must neither open the main screen nor close this one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -86,6 +96,8 @@
         // A password of blanks must count as empty.
         logIn("rahim@farm.example", "  ");
         assertEquals("Required!!", field(R.id.edtPassword).getError().toString());
+        // Input stopped by the field checks must not leave the login screen either.
+        assertStillOnLoginScreen();
         logInAndLand();
         // Three rejected attempts and one accepted one give exactly one POST, so input failing the
         // field checks is never sent.
